When a filter card is folded, its title row shows only the title and the arrow. Selected options disappear along with the chips, so someone looking down a screen of folded cards cannot tell which filters are active without opening each one. A folded card should name its selected options beneath the title, in the order they are listed, cutting off with an ellipsis after two lines. An open card, or one with nothing selected, should show just the title. The arrow must keep its room however long the title or names are. Callers should not need to change.

The title row has two children today: a Text holding the title, and a Box that rotates the arrow by 180 degrees when expanded is true and by 0 when it is false. The arrow's angle is the row's only response to the flag. As the comment at the top of the file says, the same flag hides the chips, and the caller owns the selected state. So once a card is folded, the selection still exists and still counts, but nothing in the row hints at it. For a filter screen that is the wrong thing to lose, because folding is what people do with groups they have finished setting.

Take a card titled Genre with the options Drama, Comedy and Crime, where Drama and Crime are selected. Folded, the present row draws "Genre" and the unrotated arrow, exactly as it would with nothing selected. With the new code the folded row draws "Genre" with "Drama, Crime" beneath it in a smaller style. Opened, the same card passes showSelection as false, so the row goes back to the title alone. If none of the three is selected, selectedNames is empty and the folded card also shows only its title, with no blank line under it.

I considered leaving the selected chips in place when the card folds and hiding only the rest. That would make a folded card nearly as tall as an open one whenever many options are chosen, and tappable chips inside a supposedly closed card blur what folding means. A plain line of text is cheaper in height and clearly a summary. A bare count next to the title is the other candidate, but "2" only says that something is active, and the user would still have to open the card to learn what.

The names come from the list the card already receives, filtered on isSelected and mapped to filterDisplayName. I compute them on composition and do not remember a copy, because the caller owns the selection. If a reset elsewhere on the screen hands in a fresh list while the card is folded, the summary follows it. Keeping a second record of the selection in the card would invite the two to disagree. Filtering keeps list order, so the summary reads in the same sequence as the options themselves rather than in the order they were tapped.

Length needs care, since a group may have many selected options. I cap the summary at two lines with an ellipsis, so a folded card stays compact. The price is that a very long selection is not fully readable while folded, which seems acceptable because opening the card reveals all of it. The title keeps its present style and colour and gets no line limit, as now.

Width is the other layout concern. In the present row the title Text has no weight, so it is measured before the arrow and a long title can take the whole width and leave the arrow nothing. A summary line would make that far more likely, since joined names are usually longer than a title. Giving the text column a weight of 1 means the arrow is measured first and the text wraps in what remains. A short title looks the same as before, while an overlong one now wraps beside the arrow. The SpaceBetween arrangement no longer has spare room to distribute, but it does no harm and I leave it.

I put the title and summary in a small private composable, TitleWithSelection, so that the row stays readable and the rule for when the summary appears sits in one place. The summary goes through AnimatedVisibility, so it grows and fades in rather than jumping as the card folds. If the selection is cleared while the card is folded, the text empties at once and its space then shrinks away, which is fine to look at. The comments on the file and on ExpandableCard need to mention the summary too, since both describe what folding does.

Nothing changes for callers: the card takes what it took before, and title and list are already in scope at the row. The tap that toggles the card covers the whole title row according to the file comment, so the summary should be tappable along with the title, and a screen reader will probably read the two together.

A Compose UI test should pin this down. With Drama and Crime selected, "Drama, Crime" should be absent while the card is open, present after a tap on the title, and gone again after a second tap. With nothing selected, a folded card should contain only its title. Passing in a new list while folded should update the text. A last case with a very long title in a narrow width should check that the arrow still has a nonzero size.

@@ -1,7 +1,8 @@
 /*
  * Draws one collapsible group of filter chips. Tapping the title row flips a saved expanded flag
- * that both rotates the arrow and shows or hides the chips, while chip taps go straight to the
- * caller, which owns the selected state.
+ * that rotates the arrow, shows or hides the chips and, while they are hidden, puts the names of
+ * the selected ones under the title. Chip taps go straight to the caller, which owns the selected
+ * state.
  */
 package com.raldetix.topmovies_compose.ui.screnns.filter
 
@@ -27,12 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raldetix.topmovies_compose.ui.screnns.filter.model.UiFilter
 
 /**
  * A titled card whose options fold away when the title row is tapped; a tapped option reports its
- * name.
+ * name. While folded, the card lists its selected options under the title.
  */
 @Composable
 fun ExpandableCard(
@@ -56,7 +58,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = title, color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.titleMedium)
+                // The weight makes the row measure the arrow first, so neither a long title nor a
+                // long selection can squeeze it out.
+                TitleWithSelection(
+                    modifier = Modifier.weight(1f),
+                    title = title,
+                    selectedNames = list.filter { it.isSelected }.map { it.filterDisplayName },
+                    showSelection = !expanded
+                )
                 // The arrow is turned 180 degrees while the card is open and left as drawn while
                 // it is closed.
                 Box(modifier = Modifier.rotate(if (expanded) 180f else 0f)) { dropDownArrowIcon() }
@@ -79,3 +88,29 @@
         }
     }
 }
+
+/**
+ * The title of a card and, while [showSelection] is true, the names of its selected options beneath
+ * it. With nothing selected only the title is drawn.
+ */
+@Composable
+private fun TitleWithSelection(
+    modifier: Modifier = Modifier,
+    title: String,
+    selectedNames: List<String>,
+    showSelection: Boolean
+) {
+    Column(modifier = modifier) {
+        Text(text = title, color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.titleMedium)
+        AnimatedVisibility(visible = showSelection && selectedNames.isNotEmpty()) {
+            // Two lines at most, so a folded card stays small even when many options are selected.
+            Text(
+                text = selectedNames.joinToString(", "),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
